When a player beats their previous best, the rankings page of the end-game pager shows the new high score exactly as it would show an old one. A record is the best moment a game can end on, and the page lets it pass unmarked. A new best should visibly climb from the old figure to the new one, with some emphasis on the number, at the time the player is looking at the page. It should happen once per result, including after rotation, and leaving early must never strand a half-way number. Without a record, the page stays as it is.

The high score on this page is written once, in onStart, as the string form of getHighScore. That method returns the larger of gameResult.highScore and gameResult.scoreResult.score. The answer is correct, but it throws away the interesting part: which of the two won. By the time the number reaches the TextView, a record set a minute ago and one set last year look identical.

Both facts needed to tell them apart are already in the GameResult. The comment on getHighScore describes highScore as the stored score, and its example of 1200 against 1500 treats the second figure as a new best. So a record is simply the case where the game's score is strictly greater than the stored one. A tie is not a record, which agrees with the existing comparison, where equal values give the same number whichever side is taken.

Take that example through the present lines. With a stored 1200 and a score of 1500, onStart writes 1500 and nothing further happens to it. With a stored 1500 and a score of 900, onStart writes 1500 as well. Two very different endings produce the same screen.

After the change, the second case still writes 1500 in onStart and never moves. The first writes 1200 in onStart, then climbs to 1500 once the page is in front of the player. At an animated fraction of one half the number reads 1350 and is drawn a quarter larger; at the end it reads 1500 at normal size. The visible difference for anyone watching the page is that the old best stands there briefly before the new one replaces it.

I considered a "new best" label, which is the obvious alternative. It would need a view in the layout and a translated text, and neither can come from this class alone. Recolouring the number would stay inside the class, but it says less and needs a colour that suits the design. Counting up uses only the two values at hand and the existing TextView, and it explains itself in every language.

Counting alone has a weak spot: going from 1200 to 1201 changes one digit and is easy to miss. That is why the number also swells and shrinks back while it counts. I derive the scale from the sine of the animated fraction, so one ValueAnimator drives both effects and they cannot drift apart. The sine is zero at both ends, so the number starts and finishes at its natural size without a second animation.

Timing is the part that needs care. The class extends BaseEndGamePagerFragment, and a pager commonly starts and resumes a neighbouring page before anyone swipes to it. An animation launched from onStart could then run to completion off screen, and the player would arrive to find a plain 1500. The visible hint that the platform's pager adapters give their fragments is the signal I want, and it defaults to true, so a host that never sets it still gets the animation on resume. I infer that the host uses one of those adapters, and that is worth checking on a device.

The hint and the lifecycle can arrive in either order, so both have to be entry points. onResume starts the presentation if the hint is already true, and setUserVisibleHint starts it if the fragment is already resumed. The hint may even be set before the view exists, and in that case isResumed is false and nothing touches the TextView. Both calls go through presentNewBest, which returns at once when there is no record or when it has already been presented, so a double trigger is harmless.

Leaving early is the next case. If the player swipes on or the activity pauses at, say, 1350, the number must not stay there. settleHighScore cancels the animator, drops it and writes the final value at normal size. It runs from onPause and from the hint turning false. When no count-up has been created it returns immediately, which covers a hint of false arriving before onCreateView and leaves an unseen record still waiting at the old figure.

I prefer cancelling and writing the final value myself to asking the animator to jump to its end. The result then depends on getHighScore alone and not on how a particular platform release treats an animator that is still inside its start delay. Nothing is left running against the TextView after onPause either, so the view can be torn down without the animator still holding on to it.

Playing only once needs a flag, set when the count-up starts and not when it finishes. Someone who interrupts it has seen that something happened, and the settled number is right, so replaying it on every return would become tiresome. The flag goes into the saved instance state, because a rotation builds a new fragment with the same arguments and would otherwise celebrate the same result again. On restore I only ever raise the flag and never clear it, so a view rebuilt inside a living instance keeps what it already knows.

In onStart the choice of starting figure follows the same test as the animation: the old best while a record is waiting, getHighScore otherwise. The call to onChildFragmentReady stays the last step there, after the number has been written. The host scene hands its rankings and percentile to this page through separate methods, and those have nothing to do with the high score, so its calls keep their meaning. newInstance also needs no new argument, because the result already carries both scores.

Two comments would become false and need rewording. The one on getHighScore promises that a new best shows at once, which is exactly what stops being true; it now describes the final figure. The one in onCreateView says gameResult is used only by getHighScore, while the record test and the starting value now read it directly. The short start delay of 300 milliseconds gives a swipe time to settle before the number moves, and the climb itself takes 1200, which keeps the whole thing under two seconds.

A test should pin down the sequence and not the individual frames. With 1200 and 1500 and the hint false, the text after resume is 1200; once the hint turns true and the animation runs out, it is 1500 at scale one. Pausing half-way must give 1500 straight away, and recreating the fragment from its saved state must show 1500 from onStart without another climb. With 1500 and 900, and with two equal scores, the final number should be there from the start and no animator should ever be created.

@@ -8,6 +8,7 @@
  */
 package com.solvotec.ui.singleplayer.endgame;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -33,6 +34,13 @@
 
 public class SinglePlayerGameRankingsScene extends BaseEndGamePagerFragment implements View.OnClickListener, SinglePlayerGameEndedRankingsSceneAdapter {
     private final static String LOGTAG = SinglePlayerGameRankingsScene.class.getSimpleName();
+    // Saved state key that tells a recreated page its new best was already presented.
+    private final static String NEW_BEST_SHOWN_KEY = "NEW_BEST_SHOWN_KEY";
+    // Gives a swipe to this page time to settle before the number moves.
+    private final static long COUNT_UP_DELAY_MS = 300;
+    private final static long COUNT_UP_DURATION_MS = 1200;
+    // Extra size of the number halfway through the count-up; 0.25 is a quarter larger.
+    private final static float COUNT_UP_SWELL = 0.25f;
     View closeButton;
     @Inject
     TranslationHandler translationHandler;
@@ -49,6 +57,10 @@
     private TextView highScore;
     private GameResult gameResult;
     private GothamTextView leaderboardHeaderText;
+    // Set when the count-up starts and dropped again by settleHighScore.
+    private ValueAnimator highScoreCountUp;
+    // True once the count-up has started, so that coming back to the page does not replay it.
+    private boolean newBestShown;
 
     public static SinglePlayerGameRankingsScene newInstance(GameResult gameResult) {
         SinglePlayerGameRankingsScene instance = new SinglePlayerGameRankingsScene();
@@ -64,12 +76,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pager may resume this page before the player swipes to it; setUserVisibleHint
+        // presents the new best in that case.
+        if (getUserVisibleHint()) {
+            presentNewBest();
+        }
     }
 
     @Override
     public void onPause() {
         audioPlayer.stopBackgroundMusic();
+        settleHighScore();
         super.onPause();
+    }
+
+    /**
+     * Presents a new best when the player reaches the page and settles the number when the player
+     * leaves it. The hint can arrive before the view exists, hence the isResumed check.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            settleHighScore();
+        } else if (isResumed()) {
+            presentNewBest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NEW_BEST_SHOWN_KEY, newBestShown);
     }
 
     @Override
@@ -82,7 +120,12 @@
         pyramid = (PyramidPercentage) view.findViewById(R.id.pyramid);
         playerName = (TextView) view.findViewById(R.id.player_name);
         profilePicture = (ProfilePicture) view.findViewById(R.id.sp_profile_picture);
-        // gameResult is used only by getHighScore, which onStart calls after this.
+        // The saved state only ever raises the flag; a view rebuilt within the same instance keeps
+        // the value it has.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(NEW_BEST_SHOWN_KEY)) {
+            newBestShown = true;
+        }
+        // gameResult is used only for the high score, which onStart fills in after this.
         gameResult = getArguments().getParcelable("ARG_MATCH_DATA_KEY");
         highScore = (TextView) view.findViewById(R.id.high_score);
         leaderboardHeaderText = (GothamTextView)view.findViewById(R.id.rankings_header_text);
@@ -95,7 +138,8 @@
         pyramid.setColor(getResources().getColor(R.color.green_pyramid));
         initProfilePicture();
         playerName.setText(sceneHandler.getPlayerName());
-        highScore.setText(String.valueOf(getHighScore()));
+        // A new best that is still to be presented starts from the old figure.
+        showHighScore(isNewBestPending() ? gameResult.highScore : getHighScore(), 1f);
         // Called last, after every view is filled, so whatever the handler does in response finds
         // the page populated.
         sceneHandler.onChildFragmentReady();
@@ -136,10 +180,61 @@
 
     /**
      * Returns the larger of the stored high score and this game's score; for example, a high score
-     * of 1200 and a score of 1500 yields 1500, so a new best shows at once.
+     * of 1200 and a score of 1500 yields 1500. This is the figure the page ends up showing; a new
+     * best counts up to it first.
      */
     private int getHighScore() {
         return gameResult.highScore > gameResult.scoreResult.score ? gameResult.highScore : gameResult.scoreResult.score;
+    }
+
+    /**
+     * True while this game's score beats the stored high score and the player has not been shown
+     * that yet. Equalling the high score is not a new best.
+     */
+    private boolean isNewBestPending() {
+        return !newBestShown && gameResult.scoreResult.score > gameResult.highScore;
+    }
+
+    /**
+     * Counts the number up from the old high score to the new one, swelling it on the way. Does
+     * nothing without a new best or when it was presented before.
+     */
+    private void presentNewBest() {
+        if (!isNewBestPending()) {
+            return;
+        }
+        newBestShown = true;
+        highScoreCountUp = ValueAnimator.ofInt(gameResult.highScore, getHighScore());
+        highScoreCountUp.setStartDelay(COUNT_UP_DELAY_MS);
+        highScoreCountUp.setDuration(COUNT_UP_DURATION_MS);
+        highScoreCountUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The sine is 0 at both ends, so the number starts and ends at its normal size.
+                float swell = (float) Math.sin(Math.PI * animation.getAnimatedFraction());
+                showHighScore((Integer) animation.getAnimatedValue(), 1f + COUNT_UP_SWELL * swell);
+            }
+        });
+        highScoreCountUp.start();
+    }
+
+    /**
+     * Stops a count-up and leaves the final number at its normal size. Does nothing when no
+     * count-up was started, so a new best not yet seen keeps waiting.
+     */
+    private void settleHighScore() {
+        if (highScoreCountUp == null) {
+            return;
+        }
+        highScoreCountUp.cancel();
+        highScoreCountUp = null;
+        showHighScore(getHighScore(), 1f);
+    }
+
+    private void showHighScore(int value, float scale) {
+        highScore.setText(String.valueOf(value));
+        highScore.setScaleX(scale);
+        highScore.setScaleY(scale);
     }
 
     /**
